The template grid adapter works out its own cell width when it is given none, but that width always assumes three columns. A screen that wants two large covers, or four or five on a wide display, has to repeat the width calculation itself. Please let a screen tell the adapter, through `setColumnCount(int)`, how many columns to size for, also after cards are already displayed, and learn whether the cell size changed so it knows to refresh. A count below one should be rejected. Adapters created with an explicit width, and screens that never choose a count, must look as they do today.

The constructor has two ways to settle the cell width. A positive `itemWidth` is taken as given. Anything else makes it read the screen width, subtract four gaps of 15dp and divide by three. The height then follows from the width at 210 : 373.6. The three and the four are literals that belong together: three columns have two outer margins and two gaps between them. Nothing lets a caller pick another count while keeping the rest of the rule.

That gap is awkward because the derived path is in real use. `MoreTemplateActivity` and `PurchaseTemplateFragment` build the adapter from a context and an `ArtistHomeModel` and give no width, so they probably land on the three-column rule. `StoreFragment` passes a width and does its own arithmetic with a margin times four and a division by three. A screen wanting four columns today would have to copy that kind of sum, and the adapter would know nothing about it.

The generalisation is simple: n columns need n + 1 gaps, and what is left is divided by n. With three columns this is exactly the present expression, integer division included. I put it in `deriveItemWidth`, and the constructor calls it with a default of three. The height calculation moves as it stands into `applyItemWidth`, so width and height are always set together and cannot drift apart.

Take a 1080 px wide screen where 15dp is 45 px. The present lines give (1080 - 180) / 3 = 300 px, and 533 px of height, with no way to get anything else from the adapter. The new lines give the same 300 by 533 until someone chooses a count. With four columns the width becomes (1080 - 225) / 4 = 213 px and the height 378 px. With two it becomes (1080 - 135) / 2 = 472 px and 839 px.

I considered another constructor that takes the count, which would be smaller. It would only serve screens that know the count up front, though, and a screen that changes layout while it is open would need a new adapter, losing whatever state the adapter holds. A setter covers both moments. It also reads the screen width again on each call, so calling it with the same count after the display metrics change gives a fresh size.

The setter raises the question of adapters that were given a width. I think the explicit width should win, because that caller has already done its own layout sum and the comment in the constructor says a positive width is used as given. So I remember in `widthDerived` which path was taken, and `setColumnCount` leaves a fixed-width adapter alone and returns false. Throwing there would be harsher than needed for shared code that configures several kinds of grid, and the documentation of the method states the rule.

Changing the size after creation breaks an assumption in `createViewHolder`. Today the cover gets its width and height once, when the view is inflated, and that is enough because the size never changes. Once it can change, a holder made at 300 px and recycled later would keep 300 px in a four-column grid. The size therefore has to be checked at bind time too, so `bindItem` now calls the same helper as `createViewHolder` before it fills in the title.

That helper, `applyCoverSize`, compares the cover's current layout parameters with the wanted size and returns at once when they match. On the ordinary path, where nobody changes the count, binding costs two integer comparisons and asks for no extra layout pass. When they differ it writes both values and hands the parameters back through `setLayoutParams`, since altering the fields on a view that has already been laid out does not by itself request a new layout.

The adapter cannot do everything on its own. The number of columns in the grid belongs to the layout manager, which the screen owns, so the caller has to keep the two in step. Cards already on screen also need a refresh before `bindItem` sees them again. Instead of triggering that from inside, the setter returns true when the width really changed, and the caller can combine the refresh with its layout manager update or skip it when nothing moved. The documentation says so.

Two bounds deserve care. A count of zero would divide by zero and a negative one makes no sense, so anything below one throws an `IllegalArgumentException` carrying the value, and this happens before the fixed-width check so that a bad argument is treated alike on every adapter. At the other end, too many columns eat the whole screen in gaps. On the 1080 px example, 24 columns give -45 / 24, which truncates to -1, and as a layout width that means match the parent. Holding the derived width at one pixel or more avoids that surprise, and it cannot affect three columns on any realistic screen.

The comments need attention as well. The class description says that the constructor fixes one cell size for all rows and that `createViewHolder` applies it, which stops being the full story. The remark in `createViewHolder` about every cover getting the same fixed size goes stale in the same way. I reword both, and I move the worked width example to the derivation, where I add the four-column figures beside it.

A test should pin down that an adapter without a width still sizes covers for three columns, and that choosing four yields the widths above and returns true, while repeating the call returns false. It should bind a holder created before the change and check that its cover takes the new width and height. It should also confirm that an adapter built with 250 px stays at 250 px and returns false, and that zero is refused.

@@ -1,8 +1,10 @@
 /*
  * Binds store template cards in a grid: title, corner-rounded cover image, price or purchase
- * badge, a shadow for paged templates and a pick marker when selection is enabled. The constructor
- * fixes one cell size for all rows, createViewHolder applies it to every inflated cover, and
- * bindItem fills the card from a StoreDetailModel. Selection limits and state come from
+ * badge, a shadow for paged templates and a pick marker when selection is enabled. All rows share
+ * one cell size: either the width given to the constructor, or one derived from the screen width
+ * and a column count that setColumnCount can change later. createViewHolder and bindItem apply
+ * that size to the cover, and bindItem fills the card from a StoreDetailModel. Selection limits
+ * and state come from
  * BaseRecyclerAdapter through getMaxSelect and isSelected. When an artist home is given and it is
  * a draft, the price line is hidden.
  */
@@ -30,7 +32,14 @@
 import java.util.Locale;
 
 public class StoreTemplateAdapter extends BaseRecyclerAdapter<StoreDetailModel>{
+    // 推算宽度时的默认列数，以及左右及列间的间距（dp）
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 15;
+
     Context context;
+
+    // True when the constructor got no positive width, so the column count decides the width.
+    private final boolean widthDerived;
 
     private int itemWidth;
     private int itemHeight;
@@ -42,18 +51,10 @@
         super(context);
         this.context = context;
         this.padding = padding;
-        // A positive width is used as given; otherwise the width is derived. For example, a 1080
-        // px wide screen where 15dp is 45 px gives (1080 - 180) / 3 = 300 px.
-        if(itemWidth > 0){
-            this.itemWidth = itemWidth;
-        }else{
-            // 三列布局，左右及列间各留 15dp
-            this.itemWidth = (context.getResources().getDisplayMetrics().widthPixels
-                    - DensityUtil.dpToPx(15) * 4) / 3;
-        }
-        // Height keeps a 210 : 373.6 aspect ratio, truncated to int: a 300 px width gives 112080 /
-        // 210 = 533.7, so 533 px.
-        this.itemHeight = (int)(this.itemWidth * 373.6f / 210f);
+        // A positive width is used as given; otherwise the width is derived from the screen for
+        // the default column count.
+        this.widthDerived = itemWidth <= 0;
+        applyItemWidth(widthDerived ? deriveItemWidth(DEFAULT_COLUMN_COUNT) : itemWidth);
     }
 
     public StoreTemplateAdapter(Context context,ArtistHomeModel artistHome) {
@@ -63,15 +64,61 @@
         this.artistHome = artistHome;
     }
 
+    /**
+     * Sets how many columns the derived cell width is sized for; the default is three. The screen
+     * width is read again on every call. A width given to the constructor always wins, so such an
+     * adapter keeps its size.
+     *
+     * @return true when the cell size changed. The caller then has to refresh the list, and it
+     *         keeps its layout manager at the same number of columns.
+     */
+    public boolean setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!widthDerived) {
+            return false;
+        }
+        int oldWidth = itemWidth;
+        applyItemWidth(deriveItemWidth(columnCount));
+        return itemWidth != oldWidth;
+    }
+
+    private int deriveItemWidth(int columnCount) {
+        // 左右及列间各留 15dp，n 列共 n + 1 个间距
+        // For example, a 1080 px wide screen where 15dp is 45 px gives (1080 - 180) / 3 = 300 px
+        // for three columns and (1080 - 225) / 4 = 213 px for four.
+        int gaps = DensityUtil.dpToPx(COLUMN_GAP_DP) * (columnCount + 1);
+        int width = (context.getResources().getDisplayMetrics().widthPixels - gaps) / columnCount;
+        // Negative layout widths have a special meaning, so the result never drops below 1 px.
+        return Math.max(1, width);
+    }
+
+    private void applyItemWidth(int width) {
+        this.itemWidth = width;
+        // Height keeps a 210 : 373.6 aspect ratio, truncated to int: a 300 px width gives 112080 /
+        // 210 = 533.7, so 533 px.
+        this.itemHeight = (int)(this.itemWidth * 373.6f / 210f);
+    }
+
+    private void applyCoverSize(ImageView cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        cover.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.store_child_view_item,parent,false);
         TemplateViewHolder viewHolder = new TemplateViewHolder(view);
-        // Every cover view gets the same fixed size, so images are requested at exactly itemWidth
-        // by itemHeight.
-        viewHolder.imageView.getLayoutParams().width = itemWidth;
-        viewHolder.imageView.getLayoutParams().height = itemHeight;
+        // Every cover view starts at the current cell size, the same itemWidth by itemHeight at
+        // which images are requested.
+        applyCoverSize(viewHolder.imageView);
         if(this.padding > 0){
             // The padding is split evenly between left and right, e.g. 20 gives 10 px per side;
             // top and bottom keep the layout's values.
@@ -83,6 +130,8 @@
     @Override
     protected void bindItem(StoreDetailModel eachTemplate, RecyclerView.ViewHolder holder, int position) {
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
+        // A recycled holder may still have the size from before a column count change.
+        applyCoverSize(viewHolder.imageView);
         viewHolder.titleText.setText(eachTemplate.getName());
         // Built lazily on the first bind and then shared by every later bind, so all covers get
         // the same 4dp corner radius.
